A send-queue snapshot carries sent and total byte counts and a retry count, but it has no way to answer the questions a queue row needs: how far along the transfer is, how many bytes are left, and whether another retry is still allowed. The retry limit exists only as a bare literal in two places. I want the snapshot to report its progress, with an unknown size and an overshooting byte count handled sensibly, and to report its remaining retry budget from one shared limit. Equality, hashing and the printed text must not change.

The snapshot is a plain value holder. It has ten public final fields, a constructor that only checks `targetIp`, equality and hashing over every field, a `getStatus` accessor and a `toString`. The retry limit of an entry is not a field. It appears as the literal 2 in two places: as the first argument to `IntentFactory.combineInt` in `hashCode`, and inside the text `maxRetries=2` in `toString`. A comment in each method says that the two values belong together, but nothing in the code ties them to each other.

The queue UI reads `sentBytes`, `totalBytes` and `status` straight off the snapshot and formats them itself. The snapshot offers no derived view of those numbers. Every caller that wants a progress bar, a percentage, a "bytes left" label or a "can retry" decision has to work out the arithmetic again, including the awkward cases. The retry decision is the worst of these, because a caller can only learn the limit by copying the 2.

I plan to add a public constant for the retry limit and a small group of query methods on the snapshot. The constant replaces the literal in `hashCode`. `toString` builds its text from the constant. In both places the output is the same as before: `combineInt` still gets 2, so every hash stays the same, and the concatenation still gives exactly `, maxRetries=2, lastError=`. I also considered adding a `maxRetries` field. I reject that, because it changes the constructor, the ten-field equality and the hash layout, and the task asks for none of that.

The progress queries are `isSizeKnown`, `progressFraction`, `percentComplete` and `remainingBytes`. A size is known only when `totalBytes` is greater than 0, so a zero or negative total counts as unknown. In that case the fraction and the percentage are 0 and `remainingBytes` returns -1. That lets a caller tell "nothing left" apart from "size not known". The ratio is worked out in double after `sentBytes` is clamped into the range 0 to `totalBytes`. This way a counter that overshoots the total, or a negative count, never gives a fraction outside 0..1. `progressFraction` narrows that double to float for UI use.

`percentComplete` needs one more guard. Truncating the ratio times 100 works for normal sizes. But for very large totals, a transfer that is one byte short can round to exactly 1.0, and the row would show 100 while the transfer is unfinished. So while the clamped sent count is still below the total, the percentage is capped at 99. 100 is reported only when every byte is accounted for. `remainingBytes` uses `Math.max(0L, ...)`, so an overshoot gives 0 and never a negative number.

The retry queries are `retriesRemaining` and `hasRetriesLeft`, both measured against the constant. `retriesRemaining` never drops below 0, even if `retriesUsed` somehow goes past the limit. `hasRetriesLeft` is true only while `retriesUsed` is strictly less than the limit. The comments in `hashCode` and `toString` that talk about a fixed 2 get rewritten to refer to the shared constant, so they stay true.

Here are some examples. With `sentBytes` 512 and `totalBytes` 2048, the fraction is 0.25, the percentage is 25 and 1536 bytes remain. With `sentBytes` 3000 and `totalBytes` 2048, the clamp gives 1.0, 100 and 0 remaining. With `sentBytes` 999 and `totalBytes` 1000, the percentage is 99. With `totalBytes` 0, the results are 0, 0 and -1. For retries, `retriesUsed` 1 gives 1 remaining and true. `retriesUsed` 2 gives 0 and false, and 3 gives 0 and false. Today none of these answers can be had from the snapshot at all. The hash of any given snapshot is the same number before and after the change.

The existing callers keep working unchanged. They only read public fields, and none of the fields, the constructor or `getStatus` is touched. A test should pin down the following: the `toString` text stays identical; `hashCode` stays identical for a fixed instance; the unknown-size results, including -1 from `remainingBytes`; the clamping on overshoot and on negative sent counts; the 99 cap for an unfinished transfer with a huge total; and the boundaries of the retry budget at 0, 1, 2 and 3 retries used.

@@ -8,6 +8,9 @@
  * Immutable snapshot of one send-queue entry; equals, hashCode and toString cover all ten fields.
  */
 public final class SendQueueItemSnapshot {
+    /** Retry budget shared by every send-queue entry; folded into hashCode and printed by toString. */
+    public static final int MAX_RETRIES = 2;
+
     public final String id;
     public final String fileName;
     public final String targetIp;
@@ -51,8 +54,8 @@
         // A null peerLabel adds 0, matching the null-tolerant comparison in equals.
         int withLabel = (textHash + (label == null ? 0 : label.hashCode())) * 31;
         int withBytes = IntentFactory.combineLong(IntentFactory.combineLong((this.status.hashCode() + withLabel) * 31, 31, this.sentBytes), 31, this.totalBytes);
-        // 2 is the fixed maxRetries value shown in toString()
-        int withRetries = IntentFactory.combineInt(2, IntentFactory.combineInt(this.retriesUsed, withBytes, 31), 31);
+        // MAX_RETRIES is the shared retry budget, the same value toString() prints as maxRetries
+        int withRetries = IntentFactory.combineInt(MAX_RETRIES, IntentFactory.combineInt(this.retriesUsed, withBytes, 31), 31);
         String error = this.lastError;
         int hashCode = (withRetries + (error != null ? error.hashCode() : 0)) * 31;
         // Long.hashCode folds the high 32 bits into the low ones, so timestamps that differ only
@@ -64,8 +67,46 @@
         return this.status;
     }
 
+    public final boolean isSizeKnown() {
+        return this.totalBytes > 0;
+    }
+
+    private double progressRatio() {
+        if (!isSizeKnown()) {
+            return 0.0d;
+        }
+        long sent = Math.max(0L, Math.min(this.sentBytes, this.totalBytes));
+        return sent / (double) this.totalBytes;
+    }
+
+    public final float progressFraction() {
+        return (float) progressRatio();
+    }
+
+    public final int percentComplete() {
+        int percent = (int) (progressRatio() * 100.0d);
+        // Never report 100 while bytes are still outstanding, even if the ratio rounds up.
+        return this.sentBytes < this.totalBytes ? Math.min(percent, 99) : percent;
+    }
+
+    /** Bytes still to send, never negative; -1 when the total size is not known. */
+    public final long remainingBytes() {
+        if (!isSizeKnown()) {
+            return -1L;
+        }
+        return Math.max(0L, this.totalBytes - this.sentBytes);
+    }
+
+    public final int retriesRemaining() {
+        return Math.max(0, MAX_RETRIES - this.retriesUsed);
+    }
+
+    public final boolean hasRetriesLeft() {
+        return this.retriesUsed < MAX_RETRIES;
+    }
+
     public final String toString() {
-        // maxRetries is printed as the constant 2; it is not a field and takes no part in equals.
-        return "SendQueueItemSnapshot(id=" + this.id + ", fileName=" + this.fileName + ", targetIp=" + this.targetIp + ", peerLabel=" + this.peerLabel + ", status=" + this.status + ", sentBytes=" + this.sentBytes + ", totalBytes=" + this.totalBytes + ", retriesUsed=" + this.retriesUsed + ", maxRetries=2, lastError=" + this.lastError + ", addedAtMs=" + this.addedAtMs + ")";
+        // maxRetries is printed from the MAX_RETRIES constant; it is not a field and takes no part in equals.
+        return "SendQueueItemSnapshot(id=" + this.id + ", fileName=" + this.fileName + ", targetIp=" + this.targetIp + ", peerLabel=" + this.peerLabel + ", status=" + this.status + ", sentBytes=" + this.sentBytes + ", totalBytes=" + this.totalBytes + ", retriesUsed=" + this.retriesUsed + ", maxRetries=" + MAX_RETRIES + ", lastError=" + this.lastError + ", addedAtMs=" + this.addedAtMs + ")";
     }
 }
